Tests can only see every interstitial shown since the test began. A test that checks one step, such as opening the prompt after some ads already showed in the gallery, has to count earlier ads by hand. Tests need a way to see only the ads a given step showed.

Today `adsShown()` is static. It rebuilds its list from every `ShadowLog` entry under the "Ads" tag, so it always returns the whole history of the test. The existing tests get by with absolute counts, for example `assertEquals(2, adsShown().size())` or checking `get(0)` on the prompt screen. That works only while nothing earlier in the test has shown an ad. Once a test browses the gallery, triggers an interstitial there, and then opens the prompt with `promptAfterSet`, the assertion about the prompt has to subtract what came before. That couples the test to details it isn't checking.

I want a companion to `adsShown()` that returns only the ads logged since it was last called, and remembers where it stopped. I considered clearing `ShadowLog` between steps. That would also throw away other log output a test might inspect, and it would change what `adsShown()` returns for tests that rely on the full history. Keeping a per-test counter in the base class leaves the log and `adsShown()` untouched. Because of that counter, the new method is an instance method rather than static. JUnit builds a fresh `AppTest` instance for each test, so the counter starts at 0 every time. Robolectric also resets `ShadowLog` between tests, so the log and the counter begin in step.

Take a test where the gallery shows two interstitials and the prompt then shows one:
- `adsShown()` returns 2 entries after the gallery and 3 after the prompt.
- The new method returns the 2 gallery lines on its first call and only the single prompt line on its second call.
- A third call with no new ads returns an empty list.

The start index is clamped with `Math.min` against the current size. If a test clears the log itself, `subList` then gets a valid range instead of throwing, and counting resumes from the new size. The sublist is copied into a new `ArrayList`, so callers hold a plain list that doesn't depend on the backing list. `adsShown()` keeps its static signature and behaviour, so existing callers are unaffected.

@@ -27,6 +27,8 @@
 public abstract class AppTest {
     Context context;
     PausedExecutorService background;
+    /** How many ad log lines earlier calls to adsShownSinceLastCheck have already returned. */
+    int adsCounted;
 
     @Before
     public void holdBackgroundWork() {
@@ -79,4 +81,15 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) shown.add(item.msg);
         return shown;
     }
+
+    /**
+     * The interstitials shown since the previous call (or since the test began),
+     * so a test can check what one step showed without counting earlier ads.
+     */
+    List<String> adsShownSinceLastCheck() {
+        List<String> shown = adsShown();
+        List<String> fresh = new ArrayList<>(shown.subList(Math.min(adsCounted, shown.size()), shown.size()));
+        adsCounted = shown.size();
+        return fresh;
+    }
 }
